When a composite is populated, a secondary entity that cannot be found is skipped without a word, so a composite lacking an essential secondary looks just like a complete one. Whoever registers a key relationship should be able to say that its secondary is required. Populating should then be able to tell the caller which required types were not set, including when population breaks off on an error, and the existing populate call should log a warning for each. It should also be possible to ask which types are required. Relationships registered as today stay optional and behave as before.

The gap sits in populateSecondaryEntities. It walks the registered relationships, asks each for the secondary that belongs to the primary, and calls setSecondaryEntity only when the answer is not null. When the answer is null nothing happens at all: no return value, no log line, no exception. The method is void, so the caller has no way to learn that the composite is thinner than it should be.

Some skipping is clearly right, because a primary may legitimately have no partner of a given type. The trouble is that the manager has nowhere to record the difference between a secondary that is nice to have and one without which the composite makes no sense. Both addKeyRelationship forms store the relationship in m_KeyRelationshipSet under its secondary type and carry no such information. The knowledge exists at registration time, in the head of whoever calls addKeyRelationship, so that is where I want to take it in.

I therefore give each of the two registration forms a sibling with one extra boolean, p_Required, and let the present forms delegate with false. The program already registers a relationship through the six-argument form, for secondary type 3345, and that call has to keep compiling and keep meaning what it means. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes null somewhere.

The obvious alternative is to put the flag on CompositeKeyRelationship itself. That would read well, but it spreads a small feature over a second class, and whether a secondary is essential is a property of the composite this manager builds more than of the key mapping. Another option is a separate setter for the flag, taking a type. I prefer not to have it, because it would allow marking a type that has no relationship, and then I would have to decide what that means.

The marks live in a second Hashtable keyed by the same Integer type. The set holds one relationship per secondary type, and a later registration with the same type replaces the earlier one, so the mark must follow the replacement. If type 3345 is first added as required and then added again through the old form, it has to end up optional; a leftover mark would describe a relationship that is gone. For this reason both forms go through one private method that stores the relationship and either sets or removes the mark.

That method is called last in each form, where the put stands today. The check on the primary class comes before it in one form, and the field name checks come before it in the other. A rejected registration therefore leaves the marks untouched, just as it leaves the relationships untouched.

For reporting, I could turn the void method into one that returns something. A plain statement call would still compile, but the method's descriptor would change for classes already built against it. So populateSecondaryEntities keeps its signature, and the work moves into populateAndFindMissing, which returns the required types that were not set. The old method calls it and, having no result to hand back, logs one warning per missing type. The cache manager calls the void form today, so it gains the warning as soon as something is registered as required, and it can move to the answering form later if it wants to act on it.

Throwing an exception for a missing required secondary would be stronger, but it does not fit here. The present method catches every Exception, logs it and returns, so callers are probably not prepared for population to fail loudly. An array of types leaves the decision with the caller, who may drop the composite, retry or accept it.

The error path deserves care. One try surrounds the whole loop, so an exception from the first lookup ends the pass and the remaining relationships are never asked. If I collected types as lookups came back null, those never reached would be absent from the result and the composite would look complete. I turn it round: the pass starts from a copy of all required types and strikes one off only after setSecondaryEntity has returned. Whatever remains at the end is missing, whether it was not found, failed, or was never tried. A null composite falls under the same rule: the exception is caught and logged as today, and every required type is reported.

There is also a subtlety about which type to strike off. The composite stores the secondary under the type the entity itself reports, and that need not equal the key of the relationship. The marks are keyed by relationship, so the loop now walks the keys of m_KeyRelationshipSet and fetches each relationship by key. That gives me the exact registered type and does not depend on the entity's own answer. The entity is still handed to the composite under its own type, as before.

Take a manager with composite type 7001, where 3345 is registered as required and 3346 in the ordinary way, and a primary for which both lookups give null. Under the present lines populateSecondaryEntities sets nothing and returns, and nobody hears of it. Under the new lines populateAndFindMissing returns an array holding just 3345, and populateSecondaryEntities logs "Required secondary entity type 3345 was not found for composite entity type 7001." Type 3346 is not mentioned, since it is optional. If 3345 is found and 3346 is not, the array is empty and no warning appears.

Now let both types be required and let the very first lookup throw. Today the exception is logged and the method returns with neither secondary set. With the new code the same error lines are logged and the answer is 3345 followed by 3346, whichever of the two the table happened to offer first. I sort the types because Hashtable order is unspecified, and a caller or a test should not have to depend on it. That is the only reason for the Arrays import.

Two small queries round this off: one tells whether a given type is required, the other lists all required types in ascending order. An unregistered type simply answers false. The list is built from a copy of the table, so its size cannot shift while the array is being filled. I leave validateComposite out of this. Its answer steers what the cache manager does with a composite it already holds, and changing that is a separate decision about cache policy.

Tests should pin down that a required type with a null lookup is returned, that an optional one is not, and that a found one is not. They should cover a fetcher that throws, with two required types expected back in ascending order, and re-registration through the old form clearing the mark. One more should register only through the existing forms and check that the missing array is empty even when nothing is found, which is the promise made to present callers.

@@ -3,6 +3,7 @@
 import zallarex.entities.GFIBaseEntity;
 import zallarex.entities.GFICompositeInterface;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -31,6 +32,11 @@
      * another with the same type replaces the earlier one.
      */
     private Hashtable m_KeyRelationshipSet = new Hashtable();
+    /**
+     * The secondary entity types, as Integers, whose relationship was added as required. Every key
+     * in here is also a key of m_KeyRelationshipSet; the values carry no meaning.
+     */
+    private Hashtable m_RequiredSecondaryTypes = new Hashtable();
     private int m_PrimaryEntityType;                //PrimaryEntityType
     private Class m_PrimaryEntityClass = null;       //Primary Entity Class
     private String[] m_PrimarySrcSyss = null;           //Primary Source System
@@ -107,8 +113,20 @@
     /**
     * Adds a new CompositeKeyRelationship to the manager.  If the primary EntityClass of the
     * CompositeKeyRelationship does not match the one for the manager, an exception is thrown.
+    * The secondary entity is optional.
     */
     public void addKeyRelationship(CompositeKeyRelationship p_Relationship)
+    throws GFICacheException
+    {
+        addKeyRelationship(p_Relationship, false);
+    }
+    /**
+    * Adds a new CompositeKeyRelationship to the manager.  If the primary EntityClass of the
+    * CompositeKeyRelationship does not match the one for the manager, an exception is thrown.
+    * @param p_Relationship the relationship to add
+    * @param p_Required true if a composite is incomplete without this secondary entity
+    */
+    public void addKeyRelationship(CompositeKeyRelationship p_Relationship, boolean p_Required)
     throws GFICacheException
     {
         // This form does no getter validation. Only the primary class is checked, and it must
@@ -117,7 +135,7 @@
         {
             throw new GFICacheException("Primary Entity of CompositeKeyRelationship != Primary Entity of Manager!");
         }
-        m_KeyRelationshipSet.put(new Integer(p_Relationship.getSecondaryEntityType()), p_Relationship);
+        storeKeyRelationship(p_Relationship.getSecondaryEntityType(), p_Relationship, p_Required);
     }
     /**
     * Adds a new CompositeKeyRelationship to the manager.
@@ -130,6 +148,32 @@
             String[] p_SecondaryFieldNames,
             String[] p_PrimaryFieldNames,
             SecondaryEntityFetcher p_EntityFetcher)
+    throws GFICacheException
+    {
+        // Without the flag the secondary entity is optional.
+        addKeyRelationship(
+            p_SecondaryEntityType,
+            p_SecondaryEntityClass,
+            p_SecondarySrcSyss,
+            p_SecondaryFieldNames,
+            p_PrimaryFieldNames,
+            p_EntityFetcher,
+            false);
+    }
+    /**
+    * Adds a new CompositeKeyRelationship to the manager and states whether its secondary entity
+    * is required.
+    * Throws an exception if a get method for one of the given field names does not exist.
+    * @param p_Required true if a composite is incomplete without this secondary entity
+    */
+    public void addKeyRelationship(
+            int p_SecondaryEntityType,
+            Class p_SecondaryEntityClass,
+            String[] p_SecondarySrcSyss,
+            String[] p_SecondaryFieldNames,
+            String[] p_PrimaryFieldNames,
+            SecondaryEntityFetcher p_EntityFetcher,
+            boolean p_Required)
     throws GFICacheException
     {
         //validate types
@@ -164,7 +208,7 @@
             m_PrimaryEntityClass,
             p_PrimaryFieldNames);
         l_relationship.setSecondaryEntityFetcher(p_EntityFetcher);
-        m_KeyRelationshipSet.put(new Integer(p_SecondaryEntityType), l_relationship);
+        storeKeyRelationship(p_SecondaryEntityType, l_relationship, p_Required);
     }
 
     /**
@@ -187,6 +231,57 @@
     * Returns the composite entity class for this CompositeKeyRelationshipManager
     */
     public final Class getCompositeEntityClass() { return m_CompositeEntityClass; }
+    /**
+    * Returns true if the relationship for the given secondary entity type was added as required.
+    * Returns false for an optional type and for a type without a relationship.
+    */
+    public boolean isSecondaryRequired(int p_SecondaryEntityType)
+    {
+        return m_RequiredSecondaryTypes.containsKey(new Integer(p_SecondaryEntityType));
+    }
+    /**
+    * Returns the required secondary entity types in ascending order, empty if there are none
+    */
+    public int[] getRequiredSecondaryTypes()
+    {
+        return toSortedTypes((Hashtable)m_RequiredSecondaryTypes.clone());
+    }
+
+    /**
+    * Stores a relationship under its secondary type. The required mark follows the relationship,
+    * so replacing a required relationship with an optional one clears the mark.
+    */
+    private void storeKeyRelationship(
+            int p_SecondaryEntityType,
+            CompositeKeyRelationship p_Relationship,
+            boolean p_Required)
+    {
+        Integer l_Type = new Integer(p_SecondaryEntityType);
+        m_KeyRelationshipSet.put(l_Type, p_Relationship);
+        if (p_Required)
+        {
+            m_RequiredSecondaryTypes.put(l_Type, Boolean.TRUE);
+        }
+        else
+        {
+            m_RequiredSecondaryTypes.remove(l_Type);
+        }
+    }
+    /**
+    * Returns the Integer keys of the given table as an ascending array.
+    */
+    private static int[] toSortedTypes(Hashtable p_Types)
+    {
+        int[] l_Types = new int[p_Types.size()];
+        int i = 0;
+        Enumeration l_TypesEnum = p_Types.keys();
+        while (l_TypesEnum.hasMoreElements())
+        {
+            l_Types[i++] = ((Integer)l_TypesEnum.nextElement()).intValue();
+        }
+        Arrays.sort(l_Types);
+        return l_Types;
+    }
 
      /**
     * Creates a new GFICompositeInterface from a PrimaryEntity.
@@ -220,24 +315,46 @@
     }
     /**
     * This method is used to populate a new Composite with populated secondary values.
+    * A warning is logged for each required secondary entity type that was not set.
     */
     public void populateSecondaryEntities(GFICompositeInterface p_Composite)
     {
+        int[] l_Missing = populateAndFindMissing(p_Composite);
+        for (int i = 0; i < l_Missing.length; i++)
+        {
+            cat.warn("Required secondary entity type " + l_Missing[i] +
+                " was not found for composite entity type " + m_CompositeEntityType + ".");
+        }
+    }
+    /**
+    * Populates a Composite like populateSecondaryEntities, but reports the missing secondaries to
+    * the caller instead of logging a warning for them.
+    * @return the required secondary entity types not set by this call, in ascending order; empty
+    * if none is missing
+    */
+    public int[] populateAndFindMissing(GFICompositeInterface p_Composite)
+    {
+        // Starts with all required types and strikes off those that are set, so types that are
+        // never reached because of an exception count as missing too.
+        Hashtable l_Missing = (Hashtable)m_RequiredSecondaryTypes.clone();
         try
         {
             GFIBaseEntity l_PrimaryEntity = p_Composite.getPrimaryEntity();
             GFIBaseEntity l_SecondaryEntity;
             //populate all secondaries
-            Enumeration e = m_KeyRelationshipSet.elements();
-            while (e.hasMoreElements())
-            {
-                CompositeKeyRelationship l_Relationship = (CompositeKeyRelationship)e.nextElement();
+            Enumeration l_TypesEnum = m_KeyRelationshipSet.keys();
+            while (l_TypesEnum.hasMoreElements())
+            {
+                Integer l_Type = (Integer)l_TypesEnum.nextElement();
+                CompositeKeyRelationship l_Relationship =
+                    (CompositeKeyRelationship)m_KeyRelationshipSet.get(l_Type);
                 l_SecondaryEntity = l_Relationship.getSecondaryEntity(l_PrimaryEntity);
                 if (null != l_SecondaryEntity)
                 {
                     // The secondary is stored under the type the entity itself reports, not under
                     // the relationship's key.
                     p_Composite.setSecondaryEntity(l_SecondaryEntity.getEntityType(), l_SecondaryEntity);
+                    l_Missing.remove(l_Type);
                 }
             }
         }
@@ -247,6 +364,7 @@
             cat.error(any.getMessage());
             any.printStackTrace(System.out);
         }
+        return toSortedTypes(l_Missing);
     }
     /**
     *Adds secondary caches to the manager.
